When a player switches rooms from the gold-room list, the activity loads the new room, but it still remembers only the room it was first launched with. If the system recreates the activity, for example after a configuration change or after the process is killed in the background, the player lands back in the original room, along with its original roomgold list. The activity should keep track of the room it is currently showing and bring that same room back when it is recreated. A fresh launch must still use the intent's extras exactly as it does today.

Today initParams starts by reading roomId, roomNumber, moneyLevel and roomgold from the launching intent. It then builds the two widgets and, if the id and the number are both present, calls loadingData with those fields. loadingData only passes its three arguments to centerView.initLoadingData. Its parameters shadow the fields of the same names, and nothing writes them back, so the fields always hold whatever the intent carried.

That matters because loadingData is also a public entry point. The gold-room adapter calls it with a freshly selected room id, the roomNumber of a newly created room and the selected money level. After that the screen shows one room while the activity's fields still describe another. Nothing is saved in onSaveInstanceState either. When Android recreates the activity, onCreate runs again with the same intent, readIntentExtras reads the old extras, and initParams reloads the old room. For example, say the activity is launched with roomId "12" and roomNumber "3", and the adapter later calls loadingData("15", "7", level). After recreation, the current code loads "12"/"3" again. With the new behaviour it should load "15"/"7" with the level that was chosen.

There are two ways to fix this. One is to rewrite the intent with setIntent each time loadingData runs, so that readIntentExtras picks up the new room. That mixes the launch arguments with runtime state and depends on getIntent surviving in a modified form. The other is the usual Android approach: record the current room in the fields, write it into the outState bundle, and let the saved bundle override the intent extras on recreation. I am taking the second approach because it keeps the intent as the pure description of how the activity was opened.

The override needs the saved Bundle at the moment initParams runs. initParams is an override from BaseActivity and takes no arguments, so I cannot change its signature. onCreate receives savedInstanceState and calls initViews and then initParams directly. I will store the bundle in a private field right after super.onCreate. initParams will then call a small restore step immediately after readIntentExtras. The intent is still read first, so a first launch (null bundle) behaves exactly as it does now. On recreation, the saved values replace what the intent gave, before the existing null check decides whether to call loadingData.

The restore step only acts when the bundle contains our room-id key. That keeps it safe if the bundle holds only the framework's view state. Once the bundle is known to be ours, I copy all three strings as stored, nulls included. If the activity was opened without a roomId, the saved value is null and the restored value is null too, so the "load only when id and number are present" rule still gives the same answer it gave on the first launch. roomgold is handled the way readIntentExtras handles its extra: it is replaced only when the saved entry is non-null, with the same unchecked cast to ArrayList of HashMap. Both types are Serializable, so putSerializable on the list works. After restoring, I clear the stored bundle so it cannot be applied again later.

loadingData will now assign this.roomId, this.roomNumber and this.moneyLevel before it calls the center view. When initParams calls it with the fields themselves, the assignment is a no-op. When the adapter calls it, the fields follow the room actually being shown, which is what onSaveInstanceState will write. The method's signature and its call into centerView stay as they are, so the adapter's call compiles and behaves as before apart from the fields now being updated. The other caller only calls finish() and is unaffected.

The bundle keys are new private constants. They are deliberately distinct from the intent extra names "roomId", "roomNumber", "moneyLevel" and "roomgold". Those extra names stay exactly as they are, since other screens put them into the launching intent. The saved-state keys exist only inside this activity's instance-state bundle, so no server or persisted format is involved.

Some state is not covered. isStop is still driven only by onStart, onStop and the back key; a recreated activity starts with it false and onStart sets it false anyway. The right pane's open or closed state and the center view's internal game state are not saved. The center view reloads the room through initLoadingData, just as it does on a normal launch. One comment has to be corrected: the file header says initParams reads the room only from the launching intent, which stops being true. I will also document the moneyLevel parameter on loadingData and note that it becomes the current room.

A test should cover three cases. First, launch with extras roomId "12" and roomNumber "3", recreate, and check that initLoadingData receives "12"/"3" again. Second, launch the same way, call loadingData("15", "7", "2"), recreate, and check that it receives "15"/"7"/"2". Third, launch without roomId, recreate, and check that no load is triggered. A further check should confirm that a roomgold list passed in the intent comes back intact after recreation, and that a launch without roomgold still ends up with the empty list from the field initializer.

@@ -1,7 +1,9 @@
 /*
  * Hosts a game room inside a SlidingMenu, with a RockScissorsRoomView in the center and a
  * CaiQuanRoomGoldWidget on the right, both created in code. initParams reads roomId, roomNumber,
- * moneyLevel and roomgold from the launching intent. It asks the center view to load the room only
+ * moneyLevel and roomgold from the launching intent, and when the system recreates the activity the
+ * saved instance state overrides them. loadingData records the room it loads, so the room last
+ * chosen is the one saved and restored. initParams asks the center view to load the room only
  * when the id and number are both present. The public helpers pass loading-state and right-pane
  * calls on to the center view and the menu, and isStop tracks whether the activity is stopped or
  * leaving.
@@ -40,9 +42,19 @@
 
 	public boolean isStop = false;
 
+	/** 页面重建时保存当前房间所用的键 */
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_ROOM_NUMBER = "state_room_number";
+	private static final String STATE_MONEY_LEVEL = "state_money_level";
+	private static final String STATE_ROOM_GOLD = "state_room_gold";
+
+	/** 系统重建页面时保存的状态，首次打开时为null */
+	private Bundle restoredState = null;
+
 	@Override
 	public void initParams() {
 		readIntentExtras();
+		restoreRoomState();
 
 		rightView = new CaiQuanRoomGoldWidget(this, null);
 		centerView = new RockScissorsRoomView(this, null);
@@ -65,6 +77,7 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.game_caiquan_room_space);
 		initViews();
 		initParams();
@@ -119,6 +132,38 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前正在显示的房间，页面重建后重新加载同一个房间
+		outState.putString(STATE_ROOM_ID, roomId);
+		outState.putString(STATE_ROOM_NUMBER, roomNumber);
+		outState.putString(STATE_MONEY_LEVEL, moneyLevel);
+		outState.putSerializable(STATE_ROOM_GOLD, roomgold);
+	}
+
+	/**
+	 * 页面被系统重建时，用保存的房间信息覆盖Intent中的初始房间
+	 */
+	private void restoreRoomState() {
+		if (restoredState == null
+				|| !restoredState.containsKey(STATE_ROOM_ID)) {
+			return;
+		}
+
+		roomId = restoredState.getString(STATE_ROOM_ID);
+		roomNumber = restoredState.getString(STATE_ROOM_NUMBER);
+		moneyLevel = restoredState.getString(STATE_MONEY_LEVEL);
+
+		// Same unchecked cast as for the roomgold intent extra.
+		if (restoredState.getSerializable(STATE_ROOM_GOLD) != null) {
+			roomgold = (ArrayList<HashMap<String, String>>) restoredState
+					.getSerializable(STATE_ROOM_GOLD);
+		}
+
+		restoredState = null;
+	}
+
 	private void readIntentExtras() {
 		final Intent intent = getIntent();
 
@@ -141,9 +186,14 @@
 	 *            游戏房间Id
 	 * @param roomNumber
 	 *            游戏房间号码
+	 * @param moneyLevel
+	 *            房间金额等级，同时记为当前房间，页面重建后重新加载该房间
 	 */
 	public void loadingData(final String roomId, final String roomNumber,
 			final String moneyLevel) {
+		this.roomId = roomId;
+		this.roomNumber = roomNumber;
+		this.moneyLevel = moneyLevel;
 		centerView.initLoadingData(roomId, roomNumber, moneyLevel);
 	}
 
